A manager that pushes one value such as enabled, selected or visible to many clients calls every client again for each value change. Code that works out a final state in several steps, for example disabling and then re-enabling a set of components while it recomputes something, makes every component flicker through each step. On a non-Swing thread it also blocks once per client and step. Callers need a way to hold back changes for a while and have only the net result applied to the clients once at the end. If nothing really changed, the clients should not be called at all.

Today `setValue` compares the new value with the stored one in `methodParameters[0]`, using identity or `equals`. If they differ, it stores the value and at once walks over `clients`, calling `invokeMethodOnObject` for each one. There is no way to group several changes. Every change that passes the equality check reaches every client straight away. When `setValue` runs off the event dispatch thread, each of those calls is a separate `SwingUtilities.invokeAndWait`, so the caller waits for the Swing thread once per client per change.

The subclasses show how this is used. They wrap a boolean into a `Boolean`, call `setValue`, and force the parameter type to `boolean.class` so that `setEnabled`, `setSelected` or `setVisible` can be called. A typical caller flips such a flag several times while it computes the real state: it disables everything, does some work, and enables things again. With the present lines the components see every step. For start value TRUE and the calls setValue(FALSE) then setValue(TRUE), each client is called twice, first with false and then with true, and ends where it began.

What I want is a suspension mode. While it is active, `setValue` still records the value, so later equality checks and `addObject` use the newest value, but it does not call the clients. When the suspension ends, the clients get the stored value once, and only if it differs from what they last received. I considered a batch method that takes a Runnable and wraps the changes. That does not fit callers whose changes are spread over several methods or event handlers. Plain `suspend` and `resume` calls are more flexible, and a caller who wants the scoped form can still write try/finally around them. The javadoc says this.

To decide at resume time whether the clients are out of date, comparing against `methodParameters[0]` is not enough, because that already holds the pending value. I need a second field, `appliedValue`, holding the value the clients last received. The constructor sets it to `startValue`. A freshly built manager has no clients, and every client added later gets the current value through `addObject`, so the start value counts as applied. `setValue` sets `appliedValue` when it actually propagates, and `resume` sets it when it propagates the pending value.

Suspension must nest. One helper may suspend a manager that its caller has already suspended, and an inner `resume` must not flush the value while the outer block is still working. So I keep a counter, `suspendCount`, instead of a boolean. `suspend` increments it. `resume` decrements it and acts only when it reaches zero. A `resume` without a matching `suspend` is a programming error that would otherwise drive the counter negative, and then later suspensions would silently stop working. The constructor already reports misuse with `AssertionError`, so `resume` throws the same type with a message in the same "SetValueManager: ..." style. A small `isSuspended` accessor lets callers and tests check the state without knowing about the counter.

The equality rule is needed in two places now: `setValue` checks whether anything changed, and `resume` checks whether the clients are already up to date. I move the existing condition into a private static `isSameValue` helper, so both places use exactly the same identity-or-equals rule. The condition itself stays the same, including the early return for equal but distinct wrapper objects, so the comment about that stays true. The client loop is also needed twice, so it moves into a private `invokeMethodOnAllClients`. The comment about `ConcurrentModificationException` goes with it, because it is still true of that loop wherever it is called from.

Inside `setValue`, the order matters. The value is stored first, as before, and only then is the suspension checked. This way a second identical `setValue` during a suspension returns early, and a client added during the suspension gets the newest value. When not suspended, `appliedValue` is set before the loop runs. This matches the existing habit of storing `methodParameters[0]` before invoking. If a client calls back into `setValue` during the loop, the state already reflects the value being spread.

Now the examples under the new lines. Start value TRUE, then suspend, setValue(FALSE), setValue(TRUE), resume. Both `setValue` calls store their value and return before the loop. At resume the counter drops to zero, `isSameValue(TRUE, TRUE)` holds, and no client is called at all, where the present code makes two calls per client. Second example: start TRUE, suspend, setValue(FALSE), setValue(FALSE), resume. The second `setValue` returns early because the stored value is already FALSE. At resume `appliedValue` is TRUE and the pending value is FALSE, so every client is called exactly once with false, and `appliedValue` becomes FALSE.

`addObject` keeps its behaviour: the new client is called at once with the current value, even during a suspension. I considered holding that call back too. But a client that is registered and then never initialised is worse than one that is called one time too many. A client added while suspended already has the pending value. If that value differs from `appliedValue`, the loop in `resume` calls it a second time with the same value. That is harmless for setters like `setEnabled`, and I say so in the comment there so nobody takes it for a bug.

`remove` and `removeAll` need nothing. A client removed during a suspension is simply missing from the list at resume time. The comment in `invokeMethodOnObject` promises that one bad client does not stop the others in `setValue` from being updated. That now holds for `resume` too, since it uses the same loop, so I change the comment to say so. The class comment gains a sentence about holding back changes, so the feature can be found from the top of the class.

The counter has no synchronization, like the `clients` list, which is also unsynchronized. Suspend and resume are meant to be called from the same thread that calls `setValue` for that manager. Which thread that is does not matter, since the client calls are still moved to the event dispatch thread by the existing logic in `invokeMethodOnObject`. I write that rule into the field comment rather than adding locking the rest of the class does not use.

Callers that never call `suspend` see the same behaviour as before. `suspendCount` is zero, `setValue` compares, stores and invokes in the same order, and the subclasses with their `Boolean` values and forced `boolean.class` parameter are unaffected. The new public methods `suspend`, `resume` and `isSuspended` are the only additions a caller can see.

A test should pin down the following. Without suspension, every real change reaches every client once, as now. Under suspension, no client is called until the last `resume`. A change and its reversal lead to no calls at all. A net change leads to exactly one call per client with the final value. Nested suspend/suspend/resume does not flush, and only the second resume does. An unmatched `resume` throws `AssertionError`. `isSuspended` follows the counter. A client added during a suspension is called at once with the pending value.

@@ -12,7 +12,8 @@
 
 /**
  * This class makes it possible to create manager for single values that should be applied to local or
- * remote objects
+ * remote objects. Changes can be held back with suspend and resume, so that clients only see the final value of a
+ * series of changes.
  */
 public class SetValueManager {
 	/**
@@ -37,6 +38,19 @@
 	 * this list contains the types of the corresponding items in the methodParameters
 	 */
 	private Class[] methodParameterTypes;
+
+	/**
+	 * the value that was last applied to all clients by setValue or resume. It is used on resume to decide whether
+	 * the clients are out of date.
+	 */
+	private Object appliedValue;
+
+	/**
+	 * number of outstanding suspend calls. As long as this is greater than zero, setValue only stores the new value
+	 * and does not invoke the clients. It is not synchronized, so suspend, resume and setValue of one manager must be
+	 * called from the same thread.
+	 */
+	private int suspendCount = 0;
 
 	/**
 	 * create a new SetValueManager using a methodName and a start value
@@ -70,6 +84,8 @@
 		// This one-element array is reused for every invocation, and setValue overwrites its only
 		// element.
 		methodParameters = new Object[] { startValue };
+		// The start value counts as applied: every client receives it when it is added.
+		appliedValue = startValue;
 	}
 
 	/**
@@ -82,7 +98,8 @@
 		// Duplicates are kept, so a client added twice is invoked twice per change. remove() drops
 		// only the first entry.
 		clients.add(client);
-		// invoke the new Object with it's current value
+		// invoke the new Object with it's current value. This also happens while the manager is suspended, so a client
+		// added then already has the pending value and may be invoked once more with it on resume.
 		invokeMethodOnObject(client);
 	}
 
@@ -126,15 +143,15 @@
 
 	/**
 	 * this method set the value for this manager and invokes all client objects in case the new value is different
-	 * from the current value
+	 * from the current value. While the manager is suspended the value is only stored and applied on the final
+	 * resume.
 	 * 
 	 * @param newValue
 	 *            the new value for this manager
 	 */
 	public void setValue(Object newValue) {
 		// Don't do anything if the value is already set
-		if (methodParameters[0] == newValue
-				|| (methodParameters[0] != null && methodParameters[0].equals(newValue))) {
+		if (isSameValue(methodParameters[0], newValue)) {
 			// Values are compared with equals, so an equal value wrapped in a new object by a
 			// subclass also returns here.
 			return;
@@ -143,6 +160,73 @@
 		// Store the new value
 		methodParameters[0] = newValue;
 
+		// While suspended the value is only stored; resume applies it to the clients.
+		if (suspendCount > 0) {
+			return;
+		}
+
+		appliedValue = newValue;
+		invokeMethodOnAllClients();
+	}
+
+	/**
+	 * suspend the propagation of new values to the clients. Calls can be nested; every call must be matched by a call
+	 * of {@link #resume()}, preferably in a finally block.
+	 */
+	public void suspend() {
+		suspendCount++;
+	}
+
+	/**
+	 * end one level of suspension. When the last suspension ends and the stored value differs from the value that
+	 * was last applied to the clients, the stored value is applied to all clients once.
+	 * 
+	 * @throws AssertionError
+	 *             if the manager is not suspended
+	 */
+	public void resume() {
+		if (suspendCount == 0) {
+			throw new AssertionError("SetValueManager: resume called without a matching suspend");
+		}
+		suspendCount--;
+		if (suspendCount > 0) {
+			// an outer suspension is still active
+			return;
+		}
+		if (isSameValue(appliedValue, methodParameters[0])) {
+			// the value was changed and changed back, the clients are up to date
+			return;
+		}
+		appliedValue = methodParameters[0];
+		invokeMethodOnAllClients();
+	}
+
+	/**
+	 * check whether this manager currently holds back new values
+	 * 
+	 * @return true, if suspend was called more often than resume
+	 */
+	public boolean isSuspended() {
+		return suspendCount > 0;
+	}
+
+	/**
+	 * compare two values the way setValue and resume do: by identity or by equals
+	 * 
+	 * @param oldValue
+	 *            the value the comparison starts from
+	 * @param newValue
+	 *            the value to compare with
+	 * @return true, if both values count as the same value
+	 */
+	private static boolean isSameValue(Object oldValue, Object newValue) {
+		return oldValue == newValue || (oldValue != null && oldValue.equals(newValue));
+	}
+
+	/**
+	 * Invoke the stored method with the current value on all registered clients
+	 */
+	private void invokeMethodOnAllClients() {
 		// Call the method for all registered objects
 		Iterator iter = clients.iterator();
 		// If a client's method adds or removes clients during this loop, the iterator throws
@@ -186,7 +270,7 @@
 		}
 
 		// Every failure is logged and swallowed, so one bad client never stops the others in
-		// setValue from being updated.
+		// setValue or resume from being updated.
 		try {
 			// getMethod finds only public methods, including inherited ones, with exactly these
 			// parameter types. The lookup repeats per client because clients may be of different
